When the drawer grid and the expected screens drift apart, the drawer entry test fails with a bare array-index or null-pointer exception. It should fail with a message naming the mismatch or the entry at fault: too few screens, a missing grid child, or a click that starts nothing.

The drawer entry test loops over WeatherWatchConstants.MENU.length and indexes the local screens array, which holds eight classes. The comment only asks that the array be at least as long as MENU. Nothing enforces that. Inside the loop it calls findViewById on menu.getChildAt(i) and then getComponent() on whatever getNextStartedActivity returns. Each of these can go wrong with no useful message. If a click starts no activity, getNextStartedActivity returns null and the test dies with a NullPointerException. If the grid has not laid out a child for an index, findViewById is called on null. The header icon check at the end has the same null problem.

Take an example. Suppose MENU gains a ninth entry but screens still has eight. Today the loop clicks entry 8 and then throws ArrayIndexOutOfBoundsException at screens[8], and the report never mentions MENU. With the new check, the test fails before any click with "screens has 8 entries but MENU has 9 entries". Now suppose entry 3's click handler stops starting anything. Today the report is an NPE on the getComponent line. Afterwards it reads "entry 3 (…) started no activity", with the label text from MENU[3].

I keep the existing contract of "at least as long" rather than tightening it to equal lengths. The comment states that contract, and tightening it could break a build where screens is deliberately longer. I use assertTrue with a message and a null comparison rather than assertNotNull. assertTrue is already imported, and the file's style stays unchanged. I also keep the child view in a local so that the same view is read for the label and passed to performItemClick, as the current code already does by calling getChildAt(i) twice.

No check is loosened. The label and class-name assertions still run exactly as before on the happy path. The getNextStartedActivity comment about consuming intents still holds, because each pass still reads it once. The header icon gets the same started-nothing guard. The backPress test and drawUntil are untouched, so the other test that calls drawUntil is unaffected.

@@ -57,23 +57,34 @@
     @Test
     public void eachDrawerEntryAndTheHeaderIconOpenTheirScreens() {
         // Entry i of WeatherWatchConstants.MENU must open screens[i], so both lists change
-        // together. The loop runs over MENU's length, so this array must be at least that long.
+        // together. The loop runs over MENU's length, so this array must be at least that long;
+        // the check below reports a shortfall up front instead of as an index error mid-loop.
         Class<?>[] screens = {WeatherWatchActivity.class, VitalInfoActivity.class, WeatherActivity.class,
                 CycloneActivity.class, TorrentialRainActivity.class, HighWavesActivity.class,
                 SettingsActivity.class, HotlineActivity.class};
+        assertTrue("screens has " + screens.length + " entries but MENU has "
+                        + WeatherWatchConstants.MENU.length + " entries",
+                screens.length >= WeatherWatchConstants.MENU.length);
         Activity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
         GridView menu = weather.findViewById(R.id.menuView);
         for (int i = 0; i < WeatherWatchConstants.MENU.length; i++) {
-            TextView label = menu.getChildAt(i).findViewById(R.id.grid_item_label);
+            View item = menu.getChildAt(i);
+            assertTrue("menu has no child view for entry " + i, item != null);
+            TextView label = item.findViewById(R.id.grid_item_label);
             assertEquals(WeatherWatchConstants.MENU[i], label.getText().toString());
-            menu.performItemClick(menu.getChildAt(i), i, i);
+            menu.performItemClick(item, i, i);
             // getNextStartedActivity removes the intent it returns, so each pass sees only the one
             // its own click started.
-            assertEquals(screens[i].getName(), shadowOf(weather).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(weather).getNextStartedActivity();
+            assertTrue("entry " + i + " (" + WeatherWatchConstants.MENU[i] + ") started no activity",
+                    started != null);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
         // The header icon reopens the weather screen.
         weather.findViewById(R.id.imageView).performClick();
-        assertEquals(WeatherActivity.class.getName(), shadowOf(weather).getNextStartedActivity().getComponent().getClassName());
+        Intent reopened = shadowOf(weather).getNextStartedActivity();
+        assertTrue("the header icon started no activity", reopened != null);
+        assertEquals(WeatherActivity.class.getName(), reopened.getComponent().getClassName());
     }
 
     /** Draws frames, in which the drawer slides, until cond holds; fails after 100. */
